The sheet that asks for confirmation before opening the frame lock only works at ordinary text sizes on a tall screen. Its header has a fixed height, its content cannot scroll, and Cancel and Open always share the width. With a large system font, or on a short landscape screen, text is squeezed and the Open button can end up out of reach. The whole message should be readable and both buttons reachable in those conditions. At default settings on a usual phone the sheet should look as it does now. The empty preview should also show the sheet.

The sheet is one Column with a background and fillMaxWidth, and nothing in it reacts to the available height. The header, illustration, message and buttons are stacked at whatever height they need. If that sum exceeds what the modal offers, the bottom of the Column loses out, and the bottom is where Cancel and Open are. This is the worst part to lose, because Open is the sheet's whole purpose.

The header has its own version of the problem. Its Box is exactly 48 dp high, while the title is 16 sp and grows with the system font. At font scale 2.0 a line of that title is set at 32 dp, so a title that wraps to two lines needs at least 64 dp and cannot fit. The title also spans the full width, so a long one runs over the close button pinned to the start edge.

The buttons are the third weak spot. The existing comment does the arithmetic: on a 360 dp wide sheet each button gets (360 - 32 - 16) / 2 = 156 dp. That is comfortable at scale 1.0. At scale 1.3 the same 156 dp holds only as much text as 120 dp does at normal size, and the Open button has to fit an icon in it as well.

For the height I want the header and the buttons to stay put and only the part between them to scroll. Making the whole Column scrollable would be simpler, but then Open could start below the fold with nothing to hint that it exists. If the illustration and message take weight 1f with fill = false, the Column measures the header and buttons first and hands the body what is left. Because fill is false, the body stays at its natural height when there is room, so the sheet does not stretch on a tall phone.

That arrangement depends on a bounded height. A verticalScroll measured with an infinite maximum height throws, and a weight means nothing without a limit. I do not want to rely on how BottomSheetModal measures its content, so the outer Column gets heightIn with the screen height from LocalConfiguration as its maximum. If the modal already passes a smaller limit, the smaller one wins. If it passes none, the screen height serves as the bound.

I considered BoxWithConstraints for reading the real limits. It uses subcomposition and does not support intrinsic measurement, which could break if the modal asks its content for intrinsic sizes. The screen configuration is a slightly coarser source, but it carries no such risk, and a bottom sheet on a phone is probably as wide as the screen.

For the header, a minimum of 48 dp replaces the fixed height, so a single-line title at normal size keeps today's header and a wrapped title makes it grow. The title also gets 52 dp of padding on both sides. That is the close button's 4 dp start padding plus its 48 dp touch target. Applying it to both sides keeps the title centred on the sheet, which is the reason the current comment gives for the full-width text. An extra 8 dp above and below keeps wrapped lines off the separator.

The buttons need a rule for when to stack. Font scale alone would be too blunt, because a landscape phone has plenty of width and little height, and stacking there would waste the scarce dimension. I divide the width of one side-by-side button by the font scale and stack when the result is below 124 dp. At 360 dp and scale 1.0 the result is 156, so the row stays. At 360 dp and scale 1.3 it is 120, so the buttons stack and each gets 360 - 32 = 328 dp.

The same rule gives sensible answers elsewhere. A 640 dp wide landscape screen at scale 1.3 yields 296 / 1.3, about 228, and keeps the row. A 320 dp phone at scale 1.0 yields 136 and also keeps the row. At default font size stacking starts only below 296 dp, so a very narrow screen does change its layout, and I think that is an improvement there. When stacked, Cancel stays first and Open second, so the reading order does not depend on the layout.

The preview is empty today: PridariaTheme wraps nothing. The likely reason is that the private view demands an ActiveRent, which is awkward to build just for a preview. The view only uses the rent to hand it back through onOpen, so it does not need to know about it. If OpenFrameLockBottomSheet binds rentData into the callback, the view takes two plain lambdas and can be previewed without any rent data.

That keeps the contract for callers. OpenFrameLockBottomSheet has the same three parameters in the same order, and onOpen still receives the rent the sheet was built with. Close and Cancel still go to onClose. The parameter list that changes belongs to a private composable, so no other file can depend on it.

With that in place, the existing preview can draw the sheet, and a second one at font scale 2 in a 360 by 480 dp area covers the difficult case: a scrolling body with stacked buttons. Both the header and the buttons should be fully drawn there. The file's opening comment also needs adjusting, since it says both callbacks pass through unchanged and describes a fixed button row.

One thing to check on a device is dragging. The body now scrolls inside a sheet that can probably be dragged itself, and the two gestures have to cooperate. Compose's nested scrolling normally handles this, but it depends on how BottomSheetModal is built. When the body fits, there is no scroll range, so dragging it should feel as it does today.

The stacking decision is worth a plain unit test, so I make it an internal function of width and font scale. It should return false for 360 at 1.0 and for 640 at 1.3, and true for 360 at 1.3. The boundary deserves a case too: 296 at 1.0 gives exactly 124 and must keep the row, while 295 must stack. A Compose UI test with a short height and a large font could then assert that Open is displayed, and that clicking it delivers the same ActiveRent that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet that asks the user to confirm opening the frame lock for an active
- * rent. OpenFrameLockBottomSheet places the private OpenFrameLockView inside BottomSheetModal and
- * passes both callbacks through unchanged. The view stacks a header with a close button and a
- * centered title, then an illustration, a message and a Cancel/Open button row. BottomSheetModal,
- * the header close button and Cancel all receive the same onClose. Only the Open button calls
- * onOpen, which gets the ActiveRent the sheet was built with.
+ * rent. OpenFrameLockBottomSheet places the private OpenFrameLockView inside BottomSheetModal. The
+ * view stacks a header with a close button and a centered title, then a scrollable body with an
+ * illustration and a message, then the Cancel and Open buttons. The header and the buttons stay in
+ * place while the body scrolls. BottomSheetModal, the header close button and Cancel all receive
+ * the same onClose. Only the Open button calls onOpen, which gets the ActiveRent the sheet was
+ * built with.
  */
 package pl.pridaria.app.ui.components
 
@@ -17,14 +18,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,30 +53,33 @@
     onOpen: (activeRent: ActiveRent) -> Unit
 ) {
     BottomSheetModal(onClose = onClose, content = {
-        OpenFrameLockView(rentData, onClose, onOpen)
+        OpenFrameLockView(onClose = onClose, onOpen = { onOpen(rentData) })
     })
 }
 
 @Composable
 private fun OpenFrameLockView(
-    rent: ActiveRent,
     onClose: () -> Unit,
-    onOpen: (activeRent: ActiveRent) -> Unit
+    onOpen: () -> Unit
 ) {
+    // The height limit keeps the Column bounded even if the parent sets no maximum. The scrollable
+    // body needs that, because it takes the height left by the header and the buttons.
     Column(
         modifier = Modifier
             .background(White500, shape = RectangleShape)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The header is 48 dp tall. The close button is pinned to the start edge, while the title
-        // spans the full width with centered text. This keeps the title centered on the whole
-        // sheet rather than in the space left beside the button.
+        // The header is at least 48 dp tall and grows when the title wraps. The close button is
+        // pinned to the start edge. The title keeps 52 dp free on both sides, which is the
+        // button's 4 dp padding plus its 48 dp touch target. This keeps the title clear of the
+        // button and still centered on the whole sheet.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp),
+                .heightIn(min = 48.dp),
             contentAlignment = Alignment.Center
         ) {
             IconButton(
@@ -87,7 +96,9 @@
 
             Text(
                 text = stringResource(R.string.oepn_lock_title),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 52.dp, vertical = 8.dp),
                 color = Dark500,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
@@ -98,6 +109,21 @@
             Separator(Modifier.align(Alignment.BottomCenter))
         }
 
+        // Without fill, the body keeps its natural height and only scrolls when space runs out.
+        OpenFrameLockMessage(modifier = Modifier.weight(1f, fill = false))
+
+        OpenFrameLockButtons(onClose = onClose, onOpen = onOpen)
+    }
+}
+
+@Composable
+private fun OpenFrameLockMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Spacer(modifier = Modifier.height(20.dp))
 
         Image(
@@ -120,10 +146,52 @@
             textAlign = TextAlign.Center
         )
 
-        // Together with the row's 24 dp vertical padding, this leaves a 12 + 24 = 36 dp gap
-        // between the message and the buttons.
+        // Together with the 24 dp vertical padding around the buttons, this leaves a
+        // 12 + 24 = 36 dp gap between the message and the buttons.
         Spacer(modifier = Modifier.height(12.dp))
-
+    }
+}
+
+// Narrowest side-by-side button, in dp at font scale 1, that still fits its label.
+private const val MIN_BUTTON_WIDTH_DP = 124f
+
+// Side by side, the buttons lose 32 dp to the side padding and 16 dp to the gap. Dividing by the
+// font scale tells how much text the rest can hold: 360 dp gives 156 at scale 1, 120 at scale 1.3.
+internal fun shouldStackFrameLockButtons(screenWidthDp: Int, fontScale: Float): Boolean {
+    val buttonWidthDp = (screenWidthDp - 32 - 16) / 2f
+    return buttonWidthDp / fontScale < MIN_BUTTON_WIDTH_DP
+}
+
+@Composable
+private fun OpenFrameLockButtons(
+    onClose: () -> Unit,
+    onOpen: () -> Unit
+) {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+
+    if (shouldStackFrameLockButtons(screenWidthDp, fontScale)) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp)
+        ) {
+            SecondaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.cancel),
+                onClick = onClose
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            PrimaryButton(
+                text = stringResource(R.string.open),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onOpen,
+                icon = R.drawable.ic_lock_unlocked
+            )
+        }
+    } else {
         // Both buttons take weight 1f, so they split the width left after the side padding and the
         // 16 dp gap equally. On a 360 dp wide sheet, each button gets (360 - 32 - 16) / 2 = 156
         // dp.
@@ -145,7 +213,7 @@
             PrimaryButton(
                 text = stringResource(R.string.open),
                 modifier = Modifier.weight(1f),
-                onClick = { onOpen(rent) },
+                onClick = onOpen,
                 icon = R.drawable.ic_lock_unlocked
             )
         }
@@ -156,5 +224,14 @@
 @Preview(showBackground = true)
 fun OpenFrameLockViewPreview() {
     PridariaTheme {
-    }
-}
+        OpenFrameLockView(onClose = {}, onOpen = {})
+    }
+}
+
+@Composable
+@Preview(showBackground = true, fontScale = 2f, widthDp = 360, heightDp = 480)
+private fun OpenFrameLockViewLargeFontPreview() {
+    PridariaTheme {
+        OpenFrameLockView(onClose = {}, onOpen = {})
+    }
+}
